The colour list in the adjust panel does not reliably move its selection mark. Picking "no color" redraws the list, but picking any other colour leaves the old mark in place unless the surrounding screen refreshes the adapter itself. The mark can then show two selected rows, or the old one, for a while. Also, a tap that lands while its row is being removed or re-laid out is passed on as index -1, which is not a colour. Tapping any entry should move the mark straight away, and taps on rows with no position should be ignored.

The click handler in the view holder branches on getAdapterPosition(). For position 0 it checks whether "no color" is already selected, returns early if so, and otherwise calls listener.selectNone() followed by refreshSelection(), which sends the "check" payload to every row. For every other position it calls listener.selectColor(getAdapterPosition()) and stops there. The comment above it states this outright: this class requests no refresh for those items.

That asymmetry is the weakness. The foreground is drawn in updateForeground, which compares listener.getSelectedIndex() with the row's position, and it only runs on a bind or a "check" payload. After selectColor nothing asks any row to rebind, so the row that used to carry selectedForeground keeps it and the newly chosen row does not get it. Whether the screen is ever corrected depends on the listener remembering to call refreshSelection() afterwards. The two panels that use this adapter do call filterAdapter.refreshSelection() at some point, but the adapter should not rely on every host doing that at the right moment when it already knows a click happened.

The second problem is in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending updates that are not laid out yet. The code reads the position twice and never checks it. A tap in that window fails the "== 0" test and falls into the else branch, so selectColor(-1) reaches the listener. The listener's own contract documents index as a selected colour index, and -1 is not one. Reading the position once into a local also avoids the two reads disagreeing.

I want the handler to read the position once and return immediately when it is NO_POSITION. It should remember listener.getSelectedIndex() before doing anything, then call selectNone or selectColor exactly as today, and in both cases ask the adapter to redraw the row that was selected before and the row that is selected now. The early return for tapping "no color" while it is already selected stays as it is. I do not add a similar guard for tapping an already selected colour. Today that still calls selectColor again, a host may depend on it, and the task does not ask for that to change.

For the redraw I considered simply calling the existing refreshSelection() from the else branch too. That would work, but it sends "check" to the whole range for a change that only ever touches two rows. Knowing the previous index makes a targeted refresh easy. So I add a private overload that takes the previous index, reads the current index from the listener, and sends notifyItemChanged(index, "check") for the previous row and, if it differs, for the current one. Each index is checked against 0 and getItemCount() first, so a listener that reports -1 for "nothing yet" or an index past the end cannot make RecyclerView throw. The public no-argument refreshSelection() keeps its signature and its full-range behaviour, because both panels call it and may rely on it to repaint everything after their own changes.

The "no color" branch moves onto the same targeted refresh instead of the full-range one. Visually that is equivalent. Only the previously marked row and row 0 can change their foreground when the selection becomes 0, so redrawing the others was wasted work. The "check" payload is still the one the payload overload of onBindViewHolder understands, so those rows still go through updateForeground only and do not rebind icon, text and colour.

An example. Suppose index 3 is selected and the user taps the row at adapter position 5. Today selectColor(5) runs, the adapter notifies nothing, and row 3 keeps selectedForeground while row 5 has null until a host calls refreshSelection(). With the new lines previousIndex is 3, selectColor(5) runs, and assuming the listener updates synchronously getSelectedIndex() then returns 5. Row 3 and row 5 each get a "check" payload, so row 3 is cleared and row 5 is marked in the same frame.

Second example. The user taps a row whose holder is being removed, so getAdapterPosition() returns -1. Today -1 is not 0, so selectColor(-1) is called. With the new lines the handler returns before touching the listener. Tapping position 0 while index 4 is selected used to call selectNone and notify the full range; now it calls selectNone and notifies rows 4 and 0.

One edge case is a listener that applies the selection asynchronously, so getSelectedIndex() still returns the old value right after the call. Then previous and current are equal and only that row is redrawn, which is harmless. The host's own later refreshSelection() call, which the panels probably make once the work finishes, still repaints everything. A listener that selects something other than what was tapped is also covered, because the refresh uses whatever index the listener reports afterwards rather than the tapped position.

Beyond the handler and the new overload, the comments must follow. The class comment says only the "check" payload from refreshSelection goes through the payload path. It should also say that clicks redraw the old and new selected rows and that taps without a position are ignored. The comment inside onClick currently says no refresh is requested for non-zero items, which becomes false. The selectColor documentation in ColorSelectListener should say the index is the adapter position of the tapped row and is never 0 or NO_POSITION. That is now guaranteed and helps implementers of the interface.

Nothing else changes for callers. The constructor, getItemCount, the public refreshSelection() and the listener interface's method signatures stay the same, so both panels compile and behave as before. The only difference they see is that selectColor is no longer called with -1, and rows repaint without their help.

A test should use a fake ColorSelectListener that records calls and holds a selected index. It should check that a click on position 5 with index 3 selected produces selectColor(5) and item-changed notifications with payload "check" for positions 3 and 5 only. It should check that a click on a holder with NO_POSITION calls neither selectNone nor selectColor. It should check that clicking position 0 while 0 is selected still does nothing, and that a listener reporting -1 as the previous index produces no notification for -1.

@@ -4,7 +4,9 @@
  * lives in the ColorSelectListener: the adapter only asks it for the selected index and reports
  * clicks to it. A full bind fills the icon, the text and the color. The "check" payload sent by
  * refreshSelection goes through the payload overload and redraws just the foreground. Position 0
- * is treated as the "no color" entry.
+ * is treated as the "no color" entry. After a click the adapter itself redraws the previously
+ * selected item and the newly selected one, so the mark moves without help from the listener;
+ * clicks on items that currently have no adapter position are ignored.
  */
 package photoeditor.adapter;
 
@@ -55,6 +57,27 @@
 
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Redraws the foreground of the item that was selected before a click and of the item the
+     * listener reports as selected now, so the mark moves without redrawing the whole list.
+     * Indexes outside the list are ignored.
+     *
+     * @param previousIndex selected index before the click
+     */
+    private void refreshSelection(int previousIndex) {
+        int currentIndex = listener.getSelectedIndex();
+        notifySelectionChanged(previousIndex);
+        if (currentIndex != previousIndex) {
+            notifySelectionChanged(currentIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, "check");
+        }
     }
 
     @Override
@@ -110,18 +133,26 @@
 
         @Override
         public void onClick(View view) {
-            // Clicking item 0 while it is already selected does nothing; otherwise selectNone runs
-            // and every item is redrawn so the old mark disappears. Other items pass their adapter
-            // position to selectColor, and this class requests no refresh for them.
-            if (getAdapterPosition() == 0) { // first item stands for no color
-                if (listener.getSelectedIndex() == 0) { // current none
+            // Clicks that arrive while the item has no adapter position (it is being removed or
+            // the list is waiting for a new layout) are ignored, so no listener sees -1.
+            // Clicking item 0 while it is already selected does nothing; otherwise selectNone
+            // runs. Other items pass their adapter position to selectColor. In both cases the
+            // previously selected item and the newly selected one are redrawn so the mark moves
+            // at once.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousIndex = listener.getSelectedIndex();
+            if (position == 0) { // first item stands for no color
+                if (previousIndex == 0) { // current none
                     return;
                 }
                 listener.selectNone(); // select none
-                refreshSelection();
             } else {
-                listener.selectColor(getAdapterPosition()); // select color which is clicked
+                listener.selectColor(position); // select color which is clicked
             }
+            refreshSelection(previousIndex);
         }
     }
 
@@ -145,7 +176,8 @@
         /**
          * Select color by given index
          *
-         * @param index selected color index
+         * @param index selected color index, the adapter position of the clicked item; never 0
+         *              and never RecyclerView.NO_POSITION
          */
         void selectColor(int index);
     }
